The basketball odds details test serves a list with a single bookmaker, so it cannot tell whether tapping a row opens that bookmaker or simply whichever one comes first. We want the same journey covered with two bookmakers on the list, tapping each in turn, and the details expected to show the served change time and the tapped bookmaker's name. The existing single-bookmaker case must keep all its checks. With several cases in the class, the mock server must also be stopped whenever a case fails partway, which does not happen today.

The present test serves an odds list with exactly one entry, id 3, waits for that entry's name, taps its row and expects BasketBallOddsDetailsActivity to show the time 11-14 20:10 and the same name. With one entry, the tapped row, the first row and the last row are all the same row. The name check at the end is therefore weaker than it looks: it proves that some bookmaker reached the details screen, not that the tapped one did.

A concrete slip shows the gap. Suppose the row's click handler always passed along the first entry of the list. Under the present lines the first entry is the only entry, so the details would name it and the test would pass. With First Bookmaker (id 3) and Second Bookmaker (id 8) served and the second row tapped, the same handler would hand over First Bookmaker, and a details screen that names only what it was given would fail the search for Second Bookmaker.

Tapping only the second row would leave the mirror slip open, where the last entry is always taken. So I want both rows of the two-entry list tapped, each in its own test from a fresh start. Doing both taps in one test would need a way back to the odds tab and a second started activity, and a failure would not say as clearly which row was wrong. The single-entry case stays as its own test with the same data, since it is the simplest form of the journey.

All three cases go through the same steps, so I turn the body into a helper that takes the served list and the name to tap. The name then drives the wait on the odds tab, the row lookup and the final check, which keeps the three from drifting apart. Copying the body per case would be possible, but the answers map, the climb to the clickable ancestor and the waiting would then exist three times. The two-entry list sits in one constant, because two tests share it and must differ only in the row they tap.

The server needs care once there is more than one case. Today TestServer.stop is reached only after the details have opened and the wait for the time has ended. The comment there promises that a missing time row still ends with the server stopped, and that holds, but the earlier assertTrue on the bookmaker's name throws before the stop. If the name never appears on the odds tab, the server keeps running, and it would now do so while the other cases run.

I therefore split the work at the point where the app has been started. The outer helper builds the answers, starts the app and calls the screen steps inside a try, with the stop in the finally. The inner helper only drives the screens and asserts. This covers a missing name, a failed climb and an activity that does not open, and it means the time no longer has to be held in a boolean until after the stop. Wrapping the whole sequence in one method would give the same guarantee, but it would push every step a level deeper for no gain.

One limit should be stated plainly. The change answer is keyed by the path /qkdata/odds/detail/6 alone, so both bookmakers receive the same change and the time 11-14 20:10 appears for either. The time shows that changes are displayed; only the name speaks for the bookmaker. If the details screen also lists every bookmaker, the name check would be satisfied by that list, which still has to be checked. Serving a different change per bookmaker would depend on how the request carries the id, and I do not want to guess that here.

What the tests should pin down is then simple: for one entry, for the first of two and for the second of two, the details show the served time and the tapped name. The final name check gains a message, so a failure there reads differently from a missing time. The opening comment also has to say that the list holds one or two bookmakers and that the name is the tapped one's.

@@ -1,7 +1,8 @@
 /*
  * Opens the basketball detail with a served bookmaker list, selects the odds tab by its 指数 label,
- * and taps the bookmaker's row. It then checks that BasketBallOddsDetailsActivity shows both the
- * served change time and the bookmaker name. The tab is found by its text rather than by position.
+ * and taps one bookmaker's row, with one or two bookmakers on the list. It then checks that
+ * BasketBallOddsDetailsActivity shows both the served change time and the tapped bookmaker's name.
+ * The tab is found by its text rather than by position.
  * The clickable row is found by walking up from the text view that holds the name.
  */
 package com.ralnevan.android.module.basket.exponent;
@@ -32,14 +33,41 @@
 
     @Test
     public void oddsRowOpensTheBookmakersChanges() throws Exception {
+        assertRowOpensChanges("[{\"bookMarkerId\":\"3\",\"bookMarkerName\":\"Hoop Bet\"}]", "Hoop Bet");
+    }
+
+    @Test
+    public void firstOfTwoOddsRowsOpensItsBookmaker() throws Exception {
+        assertRowOpensChanges(TWO_BOOKMAKERS, "First Bookmaker");
+    }
+
+    @Test
+    public void secondOfTwoOddsRowsOpensItsBookmaker() throws Exception {
+        assertRowOpensChanges(TWO_BOOKMAKERS, "Second Bookmaker");
+    }
+
+    private static final String TWO_BOOKMAKERS = "[{\"bookMarkerId\":\"3\",\"bookMarkerName\":\"First Bookmaker\"},"
+            + "{\"bookMarkerId\":\"8\",\"bookMarkerName\":\"Second Bookmaker\"}]";
+
+    /** Starts the app with the served bookmaker list and checks the details behind the named row. */
+    private static void assertRowOpensChanges(String bookmakers, String name) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("1014", "{}");
         answers.put("/qkdata/basketball/head/info", "{\"basketballGameInfo\":{\"gameId\":4001,\"gameStatus\":\"N\","
                 + "\"homeTeamName\":\"Home BC\",\"awayTeamName\":\"Away BC\",\"gameStartTime\":1700000000000}}");
-        answers.put("/qkdata/odds/list/7", "[{\"bookMarkerId\":\"3\",\"bookMarkerName\":\"Hoop Bet\"}]");
+        answers.put("/qkdata/odds/list/7", bookmakers);
         // The detail answer's updateTime is the text the odds screen is expected to show.
         answers.put("/qkdata/odds/detail/6", "[{\"handicap\":\"-5.5\",\"updateTime\":\"11-14 20:10\"}]");
         MockWebServer server = MatchDetailFixture.startApp(answers);
+        // A step that fails on any screen still ends with the server stopped.
+        try {
+            tapRowAndCheckDetails(name);
+        } finally {
+            TestServer.stop(server);
+        }
+    }
+
+    private static void tapRowAndCheckDetails(String name) throws Exception {
 
         MatchDetailNavigator.INSTANCE.openBasketballDetail(App.getInstance(), "4001", "N", 0);
         BasketBallMatchDetailActivity detail = MatchDetailFixture.openStarted(BasketBallMatchDetailActivity.class);
@@ -48,8 +76,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("指数".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
-        assertTrue(AcceptedApp.await(() -> MatchDetailFixture.findText(detail.getWindow().getDecorView(), "Hoop Bet") != null));
-        View row = MatchDetailFixture.findText(detail.getWindow().getDecorView(), "Hoop Bet");
+        assertTrue(AcceptedApp.await(() -> MatchDetailFixture.findText(detail.getWindow().getDecorView(), name) != null));
+        View row = MatchDetailFixture.findText(detail.getWindow().getDecorView(), name);
         // The click listener sits on an ancestor of the name text, so the walk climbs parents
         // until one has a listener. If none does, the walk reaches a parent that is not a View,
         // and the cast throws.
@@ -58,12 +86,9 @@
         }
         row.performClick();
         BasketBallOddsDetailsActivity odds = AcceptedApp.openStarted(detail, BasketBallOddsDetailsActivity.class);
-        // The result is stored and the server is stopped before the assertions, so a missing row
-        // still ends with the server stopped.
-        boolean shown = AcceptedApp.await(() -> MatchDetailFixture.findText(odds.getWindow().getDecorView(), "11-14 20:10") != null);
-        TestServer.stop(server);
-
-        assertTrue("the odds change row shows its time", shown);
-        assertTrue(MatchDetailFixture.findText(odds.getWindow().getDecorView(), "Hoop Bet") != null);
+        assertTrue("the odds change row shows its time",
+                AcceptedApp.await(() -> MatchDetailFixture.findText(odds.getWindow().getDecorView(), "11-14 20:10") != null));
+        assertTrue("the details name the tapped bookmaker",
+                MatchDetailFixture.findText(odds.getWindow().getDecorView(), name) != null);
     }
 }
